The client keeps fields for host, port and read timeout, with getters and setters, but nothing uses them. connect() ignores them, so a dropped connection can only be recovered by the caller passing all three values again. Worse, when a read times out or a write fails, the socket stays open. The next exchange may then read a late reply meant for the previous bean. The client should remember its connection settings, throw away a connection once an exchange on it fails, and open a fresh one on the next send. It must not resend anything by itself.

Today connect(host, port, soTimeout) closes any earlier socket and opens a new one from its arguments. It creates the ObjectOutputStream, flushes its header and then creates the ObjectInputStream. The HOST, PORT and SOTIMEOUT fields are never written by connect and never read anywhere in the class. The setters store values that have no effect. Those fields look like they were meant to let the client reconnect by itself, and that is what I want to give them.

The second problem is about how the streams behave after an error. dealMsgBean writes a bean and then calls in.readObject(). The socket has a read timeout, so a slow server makes readObject throw SocketTimeoutException. The socket, ou and in are left untouched. When the reply arrives a little later, it sits in the input stream. The next dealMsgBean call then reads it as the answer to a different bean. A failed writeObject or flush has a similar issue: ou may have written part of an object, and the stream state is unknown.

There is also a smaller issue with resetNum. It counts writes since the last ou.reset(), and only setResetNum or reaching RESET_LIMIT clears it. When a new ObjectOutputStream is created, the count from the old stream carries over. As a result, the first reset on the new stream can come too early.

My plan has three parts. First, connect(host, port, soTimeout) stores its arguments in HOST, PORT and SOTIMEOUT and delegates to a new public reconnect(), which builds the socket and streams from the stored fields. Second, sendMsgBeanOnly calls a private check that reconnects whenever isConnected() is false. Third, any IOException during a write or read calls closeCon() before it is rethrown. The next send then finds no socket and opens a fresh one. The stale reply goes away with the old socket, and nothing on the new connection can be mistaken for it.

I call the public method reconnect rather than adding a no-argument connect(). A subclass could easily have its own connect of some shape, and reconnect states what the method does. The fields keep their names and their getters and setters. The setters now have real meaning: a new host or port set while connected applies the next time a connection is opened. The comment on setHOST says so.

I considered retrying the write automatically after a reconnect, but I am not doing it. A failed writeObject does not tell us whether the server already got the bean. Orders and commands go through sendMsgBeanOnly, and resending one silently could run it twice. So the exception still reaches the caller exactly as before, and only the next call reconnects. The retry decision stays with the caller.

ClassNotFoundException from readObject does not close the connection. By the time it is thrown, the object's bytes have been consumed, so the stream is still aligned. Only IOException marks a connection as unusable.

I also need to decide what counts as "no settings". In the current code, connect(null, port, t) makes new Socket(null, port) connect to the loopback address, and I do not want that case to start throwing. So I do not test HOST. Instead, reconnect refuses when PORT is 0, which is its default before any connect or setPORT. A client socket cannot connect to port 0 anyway. In that case reconnect throws an IOException saying that no port is set, instead of a confusing connect failure.

Opening a connection has its own failure case. If the ObjectInputStream constructor times out while waiting for the server's header, sock is already open and ou is set, but in is still null. isConnected() would report true, and dealMsgBean would then hit a NullPointerException on in. So the whole opening sequence sits in a try block. On an IOException it calls closeCon() and rethrows. resetNum is set to 0 only once the new streams exist, so the reset cadence counts from the start of each stream.

Here is an example with SOTIMEOUT 5000. A caller sends bean A through dealMsgBean, and the server answers after six seconds. With the current code the caller gets SocketTimeoutException after five seconds. Its next dealMsgBean(B) writes B and immediately reads the reply meant for A. With the new code the timeout also closes the socket. dealMsgBean(B) sees isConnected() false, reconnects to HOST:PORT with the stored timeout, writes B on a new stream and reads B's own reply.

A second example: a caller does setHOST("localhost"), setPORT(9000), setSOTIMEOUT(3000) and then sendMsgBeanOnly(x) without calling connect. Today that throws NullPointerException on ou. With the new code it opens the connection from the stored values and writes x. If the caller never set a port, it now gets an IOException instead of an NPE. Both are failures, but the new one explains itself and is a checked exception that callers already handle.

closeCon keeps its current behaviour: it closes the socket, logs through logger.error on failure and nulls the three references. It does not clear the stored settings, so a closed client reconnects on its next send. The subclass that calls super.closeCon() therefore gets a working client back on the next use instead of an NPE. The existing calls, dealMsgBean on commands and subscriptions and sendMsgBeanOnly on orders, compile unchanged and return the same things.

Tests should check these points. connect stores its three arguments in the getters. After a forced read timeout, isConnected() is false and the next dealMsgBean gets its own reply from a fresh server-side connection. A failed write is not repeated. reconnect without a port throws IOException. After a reconnect, resetNum starts again from 0.

@@ -10,6 +10,10 @@
 /**
  * Client end of an object stream connection. Its output stream is opened and flushed before the
  * input stream, so the server reads the header first.
+ * 
+ * The host, port and read timeout of the last connect are remembered. When a write or read fails
+ * the connection is dropped, and the next send opens a new one with the remembered settings.
+ * A failed bean is never sent again by this class.
  */
 public class SocketClient {
 	
@@ -21,6 +25,7 @@
 	 */
 	private static final int RESET_LIMIT = 100;
 	
+	// settings used by reconnect; set by connect or the setters
 	private String HOST = null;
 	private int PORT = 0;
 	private int SOTIMEOUT = 0;
@@ -33,17 +38,54 @@
 	private ObjectInputStream in = null;
 	
 	/**
-	 * Closes an earlier connection first. soTimeout bounds each read, in milliseconds.
+	 * Remembers host, port and soTimeout for later reconnects and closes an earlier connection
+	 * first. soTimeout bounds each read, in milliseconds.
 	 */
 	public void connect(String host, int port, int soTimeout) throws IOException {
 		
+		HOST = host;
+		PORT = port;
+		SOTIMEOUT = soTimeout;
+		
+		reconnect();
+		
+	}
+	
+	/**
+	 * Opens a new connection with the remembered settings, closing an earlier one first.
+	 */
+	public void reconnect() throws IOException {
+		
+		if(PORT == 0) {
+			throw new IOException("no port set for reconnect");
+		}
+		
 		closeCon();
 		
-		sock = new Socket(host, port);
-		sock.setSoTimeout(soTimeout);
-		ou = new ObjectOutputStream(sock.getOutputStream());
-		ou.flush();
-		in = new ObjectInputStream(sock.getInputStream());
+		try {
+			sock = new Socket(HOST, PORT);
+			sock.setSoTimeout(SOTIMEOUT);
+			ou = new ObjectOutputStream(sock.getOutputStream());
+			ou.flush();
+			in = new ObjectInputStream(sock.getInputStream());
+		} catch (IOException e) {
+			// do not leave a half opened connection behind
+			closeCon();
+			throw e;
+		}
+		
+		resetNum = 0;
+		
+	}
+	
+	/**
+	 * Reconnects when there is no open connection.
+	 */
+	private void ensureConnected() throws IOException {
+		
+		if(!isConnected()) {
+			reconnect();
+		}
 		
 	}
 	
@@ -54,18 +96,35 @@
 		
 		sendMsgBeanOnly(bean);
 		
-		return in.readObject();
+		try {
+			return in.readObject();
+		} catch (IOException e) {
+			// a late reply would otherwise be read as the answer to the next bean
+			closeCon();
+			throw e;
+		}
 		
 	}
 	
+	/**
+	 * Connects first if needed. A failed write drops the connection and is not repeated.
+	 */
 	public void sendMsgBeanOnly(Object bean) throws IOException {
 		
-		ou.writeObject(bean);
-		ou.flush();
+		ensureConnected();
 		
-		if(++resetNum >= RESET_LIMIT) {
-			ou.reset();
-			resetNum = 0;
+		try {
+			ou.writeObject(bean);
+			ou.flush();
+			
+			if(++resetNum >= RESET_LIMIT) {
+				ou.reset();
+				resetNum = 0;
+			}
+		} catch (IOException e) {
+			// the stream state is unknown after a failed write, so start over next time
+			closeCon();
+			throw e;
 		}
 		
 	}
@@ -77,7 +136,8 @@
 	}
 	
 	/**
-	 * Safe to call when never connected.
+	 * Safe to call when never connected. The remembered settings are kept, so the next send
+	 * connects again.
 	 */
 	public void closeCon() {
 		
@@ -103,6 +163,9 @@
 		return HOST;
 	}
 	
+	/**
+	 * Takes effect at the next connection; an open connection is left as it is.
+	 */
 	public void setHOST(String host) {
 		HOST = host;
 	}
